The total and overtime figures on the signature screen show the raw double. A total that accumulates floating-point error appears as something like 38.300000000000004, and a third of an hour runs to sixteen digits. Employees sign against these figures, so they should be easy to read. Show the totals with at most two decimals in both day and week mode, and keep whole values free of a decimal part.

In `refreshViews`, the total and overtime texts are filled through `formatHours`, from `weekTotal` and `weekOvertime` in week mode and from `dayTotal` and `dayOvertime` in day mode. For a value that is not whole, `formatHours` falls through to `hours.toString()`, which prints every digit the double needs. These values are probably sums of several entries, so binary rounding error and repeating fractions end up directly on the screen that an employee reads before signing.

A few values show the effect. The sum 0.1 + 0.2 currently appears as "0.30000000000000004"; with rounding to hundredths it becomes "0.3". A total of 7.666666666666667 appears in full today and becomes "7.67". A leftover overtime of 1.0E-4 is currently printed in scientific notation, which means nothing to someone checking their hours; it becomes "0". Quarter hours such as 7.25 are already exact at two decimals and stay "7.25".

I could round inside `formatHours` itself, but other screens probably call it for single entries, and their texts should not change because of this one. So I add a separate `formatTotalHours` next to it, which rounds the value and then hands it to `formatHours`. Going through `formatHours` keeps the rule for whole values in one place: 7.999 rounds to 8.0 and is shown as "8". A fixed pattern such as "%.2f" would be shorter, but it would turn "8" into "8.00" and "7.5" into "7.50", and the task asks for at most two decimals, not exactly two.

For the rounding I use `Math.rint(hours * 100) / 100`. It needs no import, and dividing a whole number by 100 gives the double closest to that two-decimal value, so `toString` prints no stray digits for any realistic number of hours. `Math.rint` sends exact ties to the even neighbour, so 0.125 becomes "0.12"; for a displayed total I accept that. A tiny negative leftover such as -0.001 rounds to negative zero, which still compares equal to zero in the whole-value check and is converted through `toInt`, so it is shown as "0" without a minus sign. `Math.round` would also work for normal values, but it turns NaN into 0 and would hide a broken total, while `Math.rint` lets NaN through.

All four assignments have to change together, otherwise switching the mode would bring the long digits back; the toggle listener calls `refreshViews`, so both branches are reached that way. The comment above them names `formatHours` and has to be corrected too. Only the displayed text changes: the four total fields keep their full precision. A test should pin 8.0 to "8", 7.5 to "7.5", 0.1 + 0.2 to "0.3", 7.999 to "8" and -0.001 to "0", and check that `formatHours` still returns all digits for 7.666666666666667.

@@ -371,13 +371,13 @@
         // must then be non-null.
         if (entriesByDate.values.isNotEmpty() && datesSigned.values.isNotEmpty()) {
           if (isSignatureByWeek) {
-            // Week mode shows the week totals and day mode shows the day totals, each formatted by
-            // formatHours.
-            binding!!.totalText.text = formatHours(weekTotal!!)
-            binding!!.subtitleText.text = formatHours(weekOvertime!!)
+            // Week mode shows the week totals and day mode shows the day totals, each rounded to
+            // two decimals by formatTotalHours. The fields themselves keep their full precision.
+            binding!!.totalText.text = formatTotalHours(weekTotal!!)
+            binding!!.subtitleText.text = formatTotalHours(weekOvertime!!)
           } else {
-            binding!!.totalText.text = formatHours(dayTotal!!)
-            binding!!.subtitleText.text = formatHours(dayOvertime!!)
+            binding!!.totalText.text = formatTotalHours(dayTotal!!)
+            binding!!.subtitleText.text = formatTotalHours(dayOvertime!!)
           }
           binding!!.hourWeekView.setData(
               entriesByDate, datesSigned, signatureLabels!!, isSignatureByWeek,
@@ -500,5 +500,18 @@
       }
       return formatted
     }
+
+    /**
+     * Formats a summed number of hours for display with at most two decimals: 7.666666666666667
+     * gives "7.67", 0.1 + 0.2 gives "0.3" and 7.999 gives "8". Use formatHours where every digit
+     * matters.
+     */
+    fun formatTotalHours(hours: Double): String {
+      // rint keeps NaN as it is, so a broken total stays visible instead of turning into 0.
+      val hundredths = Math.rint(hours * 100)
+      // A whole number divided by 100 is the double closest to the two-decimal value, so
+      // formatHours prints no stray digits.
+      return formatHours(hundredths / 100)
+    }
   }
 }
